A configuration does not own its per-database settings. A configuration made with the copying constructor shares its data cache names and mode overrides with its source, so adding an entry to one changes the other. A map handed to either setter stays tied to the caller in the same way. On a fresh configuration, adding to the returned map throws UnsupportedOperationException.

Each configuration should hold its own modifiable maps. Later changes to a caller's map or to another configuration must no longer show through. Entries, their order and an explicitly set null should be kept, and the store stays shared.

The two map settings, the data cache names and the mode overrides, are the only mutable collections this configuration holds, and it owns neither of them. The copying constructor assigns what cp.getDataCacheNames() and cp.getModes() return, and both setters assign the argument straight to the field. The scalar settings in the constructor, such as cleanupWorkers and cursorTimeout, are copied by value, so the maps are where a copy stops being a copy.

Take a source configuration whose data cache names were set from a HashMap holding "orders" mapped to "ordersCache". I construct a second configuration from it and put "users" mapped to "usersCache" into the map the second one returns. Under the present lines both fields point at the one HashMap, so the source now reports two entries as well. With separate maps the second configuration reports two entries and the source still reports only "orders".

The setter has the same flaw with a time delay in it. If a caller fills a map, passes it to setDataCacheNames, then clears the map to reuse it for another configuration, the first configuration goes from one entry to none without any call on it. Copying inside the setter fixes the contents at the moment of the call, so the first configuration keeps its one entry whatever the caller does next.

The third symptom comes from the defaults. Both fields start as Collections.emptyMap(), which is immutable, so putting "orders" into the returned map of a fresh configuration throws UnsupportedOperationException. The same put succeeds once someone has called the setter with an ordinary HashMap. Whether the returned map accepts entries therefore depends on history, and a comment on the field warns about it. Starting each field with its own empty modifiable map makes the put work, and the getter then returns the one entry.

I considered repairing only the copying constructor, since that is the most surprising case. It would leave two configurations tied together whenever the same map is given to both of their setters, and the rule a reader has to remember would still have exceptions. One rule, that a configuration alone holds its maps, is simpler to state and covers the constructor, the setters and the defaults.

The opposite approach would be to hand out read-only views. That also stops accidental sharing through the returned map, but it would break any code that today sets a HashMap and then adds to what the getter returns. That use works under the present lines and I have no reason to forbid it. Keeping the map modifiable preserves it, and since the map is no longer shared, such an addition affects only the configuration it was made on.

Null needs deliberate handling. Today a null passed to either setter is stored as it is, and a source configuration that returns null for a map gives a copy with a null map. Handing null to a map's copying constructor would throw NullPointerException, which would be a new failure for input that is accepted now. I pass null through unchanged in both the setters and the constructor and do not turn it into an empty map, because the code that reads the configuration may treat the two differently, and that would have to be checked first.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is built from, so anything that walks the entries meets them in the same sequence at that point, and it accepts null keys and values, so no entry from a HashMap is refused. What it cannot carry over is a special lookup rule: a TreeMap with a case-insensitive comparator would still find "Orders" under "orders" today, while the copy compares keys by equals. I accept that, because database names are probably meant to match exactly, but it is worth knowing.

Copying the map alone is deep enough. The keys are strings, and the values are either strings or GridMongoMode values, which are probably enum constants, so there is nothing inside an entry that one configuration could alter for another. The store is a different matter: it is a service object supplied by the user, not a setting to duplicate, so the copying constructor should go on assigning the same reference, and its comment should say that this is intended.

The change a caller can notice is that editing a map after passing it to a setter no longer reaches the configuration. Code that relies on that must either fill the map before the call or add to the map the getter returns. Any code that keeps such a map and edits it later still has to be looked for. The test code I know of that casts the configuration to this class, GridMongoServerTest, sets the server port and range size on it and is not touched by this. One smaller cost is that copying a plain HashMap while another thread modifies it can now fail inside the setter, where a bare assignment could not.

Several comments become false along with the behaviour. Both field comments describe an immutable default, the constructor comment says it makes no copies of its own, and both setters carry a remark about storing by reference. I want the new contract in the setters' and constructor's Javadoc, because callers need it, while the constructor's reminder that a new interface setting must also be copied there remains valid and should stay. The Collections import loses its only purpose and gives way to LinkedHashMap.

Tests should pin independence in both directions for both maps: change the source after copying and check the copy, then change the copy and check the source. They should also alter a map after passing it to each setter, put an entry into the map of a fresh configuration and read it back, and check that two fresh configurations do not see each other's entries. A null map should come back as null from the setter path and the constructor path, and a copied configuration should return the same store instance as its source.

@@ -1,6 +1,6 @@
 package org.renvano.grid.mongo;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.renvano.grid.mongo.store.GridMongoStore;
@@ -16,10 +16,11 @@
   private String dfltDataCacheName = DFLT_DATA_CACHE_NAME;
 
   /**
-   * Defaults to an immutable empty map, so a caller that puts into the returned map before calling
-   * the setter gets UnsupportedOperationException. Replace the map through the setter instead.
-   */
-  private Map<String, String> dataCacheNames = Collections.emptyMap();
+   * Held by this configuration alone, never shared with a caller's map or another configuration.
+   * Starts empty and modifiable, so entries may be put into the map returned by the getter even
+   * if the setter was never called. Null only if null was set or copied.
+   */
+  private Map<String, String> dataCacheNames = new LinkedHashMap<String, String>();
 
   private int rangeSize = DFLT_RANGE_SIZE;
 
@@ -65,10 +66,10 @@
   private GridMongoStore store;
 
   /**
-   * Same immutable empty default as the data cache names, so overrides must be supplied through
-   * the setter rather than added to the returned map.
-   */
-  private Map<String, GridMongoMode> modes = Collections.emptyMap();
+   * Held by this configuration alone, like the data cache names. Starts empty and modifiable, so
+   * overrides may be supplied through the setter or added to the map returned by the getter.
+   */
+  private Map<String, GridMongoMode> modes = new LinkedHashMap<String, GridMongoMode>();
 
   private GridMongoMode dfltMode = DFLT_MODE;
 
@@ -87,22 +88,27 @@
 
   /**
    * Copying constructor.
+   * <p>
+   * The data cache names and the mode overrides are copied into new maps, so later changes to
+   * them in either configuration do not affect the other one. The store is shared with the
+   * given configuration.
    *
    * @param cp Config to copy.
    */
   public GridMongoConfigurationAdapter(GridMongoConfiguration cp) {
     // Copies every setting through the source getters. A new setting added to the interface must
-    // also be copied here, or copies silently keep its default. The maps and the store are
-    // assigned as the source returns them, so this constructor makes no copies of its own.
+    // also be copied here, or copies silently keep its default. A setting that is a map must go
+    // through copyOf, or both configurations end up changing the same map. The store is a service
+    // and not a plain setting, so its reference is assigned on purpose.
     cleanupWorkers = cp.getCleanupWorkers();
     cursorTimeout = cp.getCursorTimeout();
-    dataCacheNames = cp.getDataCacheNames();
+    dataCacheNames = copyOf(cp.getDataCacheNames());
     dfltDataCacheName = cp.getDefaultDataCacheName();
     dfltFieldNamesCompression = cp.getDefaultFieldNamesCompression();
     dfltMode = cp.getDefaultMode();
     maxSortPermits = cp.getMaxSortPermits();
     metaCacheName = cp.getMetaCacheName();
-    modes = cp.getModes();
+    modes = copyOf(cp.getModes());
     pageSize = cp.getQueryPageSize();
     prefetchCnt = cp.getQueryPagesPrefetchCount();
     rangeBatchSplitSize = cp.getRangeBatchSplitSize();
@@ -154,13 +160,15 @@
 
   /**
    * Sets data cache names.
+   * <p>
+   * The entries are copied, so later changes to the given map do not affect this configuration.
+   * To add an entry afterwards, put it into the map returned by {@link #getDataCacheNames()} or
+   * call this method again.
    *
    * @param dataCacheNames Data cache names.
    */
   public void setDataCacheNames(Map<String, String> dataCacheNames) {
-    // Stores the given map by reference, so later changes to it by the caller are seen through the
-    // getter.
-    this.dataCacheNames = dataCacheNames;
+    this.dataCacheNames = copyOf(dataCacheNames);
   }
 
   /** {@inheritDoc} */
@@ -376,13 +384,32 @@
 
   /**
    * Sets mode overrides.
+   * <p>
+   * The entries are copied, so later changes to the given map do not affect this configuration.
+   * To add an override afterwards, put it into the map returned by {@link #getModes()} or call
+   * this method again.
    *
    * @param modes Mode overrides.
    */
   public void setModes(Map<String, GridMongoMode> modes) {
-    // Stored by reference like the data cache names. A later change to the caller's map changes
-    // the overrides.
-    this.modes = modes;
+    this.modes = copyOf(modes);
+  }
+
+  /**
+   * Copies the given map into a new modifiable map that keeps the iteration order of the source.
+   * Only the map is copied, the keys and values are the same objects.
+   *
+   * @param map Map to copy, possibly {@code null}.
+   * @param <V> Type of the map values.
+   * @return New map with the same entries, or {@code null} if the given map is {@code null}.
+   */
+  private static <V> Map<String, V> copyOf(Map<String, V> map) {
+    // Null is kept as it is, so a caller that sets null still reads null back.
+    if (map == null) {
+      return null;
+    }
+
+    return new LinkedHashMap<String, V>(map);
   }
 
   /** {@inheritDoc} */
